While a POI is being tracked, the camera is rotated to the POI's bearing on every UI update, however small the difference. A heading that wavers by a degree or two therefore keeps the whole map swinging, which makes it hard to read. Let the owner of the camera manager set a smallest turn, in degrees from 0 to 180, below which tracking leaves the rotation alone. Values outside that range should be rejected. Slow drift must still turn the map eventually, north must not be a special case, and starting to track must always align the map. Without the setting, nothing changes.

In tracking mode, each UIUpdateEvent ends in a block that reads `poi.getPOIBearing()` and passes it straight to `map.camera.setBearing`. The only condition is that the POI supports a bearing. Nothing compares the new bearing with the one the camera already has, so a difference of half a degree rotates the map just as a real turn does. A heading from a sensor probably wavers even when the device is still, and then the map wavers with it.

The need is a dead band: a smallest turn that is worth rotating for. I make it a public property, `minBearingChange`, in degrees, with a default of 0. The planning and inspection fragments both construct the manager with only a map, so the constructor stays as it is and a property is the compatible place for the option. Whether those screens should switch it on, and with what value, is a separate decision.

To judge a turn, I need something to measure it from. The class holds no useful value for that: its public `bearing` is a `val` fixed at 0.0. I therefore keep a private nullable `appliedBearing`, which is the last bearing this class gave to the camera. Asking the camera for its current bearing would be another way, but I would first have to check that the map interface offers it, and the answer could be a value in the middle of an animation.

The choice of reference matters more than it seems. If I compared each bearing with the previously reported one, a slow turn in steps of two degrees would never reach a threshold of five, and the map would fall further and further behind. Measuring from the last applied bearing lets the small steps add up. The error is then always smaller than `minBearingChange`, provided nothing else rotates the map.

Bearings are circular, so a plain subtraction goes wrong around north. From 359 to 1 the subtraction gives 358, although the map only needs to turn by 2 degrees. `turnBetween` takes the absolute difference modulo 360 and, if the result is above 180, subtracts it from 360. It also copes with a source that reports -180 to 180, because -90 and 270 come out as 0 degrees apart.

Take a threshold of 5 and a tracked POI that reports 359, 1, 3 and 6 in turn. Today the camera receives all four values. With the threshold, 359 is applied because tracking has just started. The value 1 is a turn of 2 and the value 3 is a turn of 4, both measured from 359, so both are held back. The value 6 is a turn of 7, so the camera goes to 6 and that becomes the new reference. A reading of 4 in place of 6 would be a turn of exactly 5, which is also applied, because only turns strictly below the threshold are skipped.

With the default of 0, the same four readings still reach the camera one by one. The test is `turnBetween(previous, bearing) < minBearingChange`, and a turn is never negative, so it can never be below 0. Even a repeated identical bearing is passed on, as it is now. I prefer that to skipping equal values, because something else may have rotated the map in the meantime and today's behaviour corrects it at the next update. A NaN bearing also goes through as before, since a comparison with NaN is false.

`track()` needs its own rule. Someone who starts tracking expects the map to line up with the POI at once, even if it is only three degrees off. The old reference may also be stale by then, for instance after the user has turned the map by hand. So `track()` sets `appliedBearing` to null just before it dispatches, and a null reference means that the next bearing is applied whatever its size. If the POI does not support a bearing at that moment, the reference stays null until one arrives. Code that calls `track()` on every update would defeat the threshold, which is worth checking before a screen turns the option on.

The public `setBearing` also rotates the camera, so it has to update the reference too; otherwise the next turn would be measured from a bearing the map no longer has. I route both paths through a small `applyBearing`, which sets the camera and records the value together. With a threshold of 5, a call to `setBearing(0.0)` while the POI reports 90 is overridden at the next update, as it is today. If the POI reports 3, the map now stays at 0, because the turn is only 3. That follows from the option, and I say so in a comment there.

One limit remains. If the user rotates the map by gesture during tracking, this class does not learn of it, and with a threshold above 0 the map keeps that rotation until the POI has turned far enough from the last applied bearing. I accept this, because it only arises when the option is on, and calling `track()` again realigns the map.

The setter rejects anything outside 0 to 180 with `require`. A negative threshold has no meaning, and no turn measured the short way round exceeds 180, so a larger value would quietly stop the rotation after the first alignment. NaN fails both comparisons and is rejected as well. I prefer an exception to silent clamping, since a wrong constant is a programming mistake. The header comment says that every update rotates the camera, so it has to mention the option.

A test with a fake map should pin down that the default passes on every reading, including repeats. With a threshold of 5 it should cover the sequence across north, a turn of exactly 5, and a drift of 10, 12, 14, 16, where only 10 and 16 reach the camera. It should also check that a second `track()` realigns after a small difference, that `setBearing` moves the reference, and that -1, 181 and NaN are refused while 0 and 180 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Keeps the map camera on a chosen POI in one of three modes: none, a one-time move, or continuous
  * tracking. track() and moveTo() look up the POI in a cache keyed by POI id and then record the
- * mode. In tracking mode, each UIUpdateEvent from Bus re-centres and rotates the camera to the
- * current POI. The listener is told of each mode change, and freedom() or POIChange() drops back
- * to none. The init block registers with Bus, so destroy() must be called to unregister and to
+ * mode. In tracking mode, each UIUpdateEvent from Bus re-centres the camera on the current POI and
+ * rotates it to the POI's bearing; minBearingChange can hold back small turns. The listener is told
+ * of each mode change, and freedom() or POIChange() drops back to none. The init block registers
+ * with Bus, so destroy() must be called to unregister and to
  * release the cache and listener.
  */
 package com.ralranix.geomatics.map
@@ -34,6 +35,25 @@
     private val locateMap = HashMap<String, POI>()
 
     val bearing: Double = 0.0
+
+    /**
+     * Smallest turn, in degrees from 0 to 180, that makes tracking rotate the camera. The turn is
+     * measured the short way round from the last bearing this class gave to the camera, so a slow
+     * drift still adds up. With 0, the default, every bearing the POI reports is applied.
+     */
+    var minBearingChange: Float = 0f
+        set(value) {
+            require(value >= 0f && value <= HALF_CIRCLE) {
+                "minBearingChange must be between 0 and 180 degrees, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Last bearing this class gave to the camera. track() resets it to null, so that the next
+     * bearing of the POI is applied whatever the size of the turn.
+     */
+    private var appliedBearing: Float? = null
 
     private var onCameraChangedListener: OnCameraChangedListener? = null
 
@@ -63,7 +83,9 @@
         // Applies in any mode, but only while the current POI reports bearing support; with no
         // current POI it does nothing.
         if (isBearingTracked()) {
-            map.camera.setBearing(bearing.toFloat())
+            // While tracking, the next update is measured from this bearing, so it stays in place
+            // only if the POI's own bearing is closer to it than minBearingChange.
+            applyBearing(bearing.toFloat())
         }
     }
 
@@ -110,6 +132,9 @@
             onCameraChangedListener?.onChanged(TYPE_TRACK)
         }
         type = TYPE_TRACK
+        // Forgets the last bearing, so that track() always aligns the camera with the POI, even
+        // when the turn is smaller than minBearingChange.
+        appliedBearing = null
         // Moves the camera right away instead of waiting for the next UIUpdateEvent.
         dispatchTrackPOI(current)
     }
@@ -163,9 +188,34 @@
         }
 
         if (poi.isBearingSupported()) {
-            val bearing = poi.getPOIBearing()
-            map.camera.setBearing(bearing.toFloat())
-        }
+            followBearing(poi.getPOIBearing().toFloat())
+        }
+    }
+
+    /**
+     * Turns the camera to the bearing of the tracked POI, unless the turn is smaller than
+     * minBearingChange.
+     */
+    private fun followBearing(bearing: Float) {
+        val previous = appliedBearing
+        // With minBearingChange at 0 this never returns early, because a turn is never negative.
+        if (previous != null && turnBetween(previous, bearing) < minBearingChange) return
+
+        applyBearing(bearing)
+    }
+
+    private fun applyBearing(bearing: Float) {
+        map.camera.setBearing(bearing)
+        appliedBearing = bearing
+    }
+
+    /**
+     * Size of the turn between two bearings in degrees, the short way round: 359 and 1 are 2
+     * degrees apart.
+     */
+    private fun turnBetween(from: Float, to: Float): Float {
+        val turn = Math.abs(to - from) % FULL_CIRCLE
+        return if (turn > HALF_CIRCLE) FULL_CIRCLE - turn else turn
     }
 
     fun getCurrentPOI() = current
@@ -191,5 +241,8 @@
         const val TYPE_NONE = 0
         const val TYPE_MOVED = 1
         const val TYPE_TRACK = 2
+
+        private const val HALF_CIRCLE = 180f
+        private const val FULL_CIRCLE = 360f
     }
 }
